The delivery address entity only stores raw fields. Every screen that shows or picks an address has to rebuild the same small rules itself: joining the description with the door plate, knowing that a `back` value of "1" means "last chosen", and deciding whether name, phone and description are filled in well enough to submit an order. Joining the parts by hand lets a missing description show up as the text "null". The entity should answer these questions itself, so the screens and the list adapter can share one consistent answer. The stored columns and the parcel layout must stay exactly as they are.

Today `OrderLocationEntity` is a plain carrier. It has seven fields, a greenDAO constructor, a no-argument constructor, a Parcel constructor, getters and setters, and the Parcelable plumbing. Nothing in it says what a usable address is, how one is displayed, or what `back` means beyond the one-line class comment, which says "1" marks the address last chosen.

That knowledge is therefore spread across the callers. The label application screen builds its location text as `getDes()` plus the plate, adding the plate only when `TextUtils.isEmpty` says it is not empty. It marks a selection with `setBack("1")`. The reagent screen and the location list adapter each read `getDoorPlate()` and probably repeat a similar join. The add-location screen fills name, door plate and description one by one.

The literal "1" is duplicated wherever a selection is made or tested. Each screen has its own idea of how the two address parts fit together. There is also a real defect in the existing join. The description is never checked, so an address saved without one renders as "null" followed by the plate.

I want the entity to own these rules. The first piece is a public constant for the chosen marker, `BACK_CHOSEN = "1"`. Its value is exactly what is stored today, so rows already on the device keep their meaning and nothing about the column changes. Beside it go `isChosen()`, which compares the constant against `back` with the constant on the left so a null `back` simply gives false, and `markChosen()`, which sets `back` to the constant.

I am deliberately not adding a way to clear the mark. The current lines never show what an unchosen row holds. It may be null, "0" or something else, and inventing a value could write a new state into the database that other code does not expect. The comment on `markChosen` says plainly that it touches only this entity, and that un-marking the previously chosen row is still the caller's job.

The second piece is `getFullAddress()`. It appends `des` and then `doorPlate` with no separator, which is the same shape the label screen produces today, so switching a caller to it changes nothing visible for normal data. Each part is skipped when blank, and the method returns an empty string when both parts are blank.

Here are two concrete cases. With des "Park Rd 5" and doorPlate null, the current join gives "Park Rd 5", and the new method also gives "Park Rd 5". With des null and doorPlate "Room 3", the current join gives "nullRoom 3", while the new method gives "Room 3".

One small difference is intended. A door plate made only of spaces would be appended by the existing `TextUtils.isEmpty` check, but the new method leaves it out. Whitespace carries no meaning on a label, so dropping it is the better behaviour for a helper that did not exist before.

The third piece is about completeness. `hasContact()` is true when both `name` and `phone` contain something other than whitespace. `isComplete()` is true when there is a contact and also a non-blank `des`. The door plate stays optional in that check, because both screens already treat a missing plate as normal and simply omit it. A screen can then refuse to submit an order against an incomplete address instead of sending empty strings to the server.

For the blank test I considered importing `android.text.TextUtils`, since the screens already use it. I prefer a private static `isBlank` inside the class that checks for null or an empty trimmed string. It treats " " as blank, which `TextUtils.isEmpty` does not, and that is what a completeness check needs. It also keeps the entity free of Android calls other than the Parcel API it already uses, which makes the new methods easy to test on a plain JVM.

Persistence is the main thing to be careful about. greenDAO maps non-static instance fields to columns. A static final constant is therefore not a column, and methods are ignored by the generator. The DAO's bind and read code, with its column offsets such as `offset + 1` for userid and `offset + 4` for des, is untouched. The all-arguments constructor keeps its parameter order. `getId()` still returns null before an insert, so the DAO's `hasKey` check behaves as before. No new instance field is introduced, so no `@Transient` annotation is needed and no schema version bump either.

The Parcel side needs nothing either. `writeToParcel` and the protected constructor still write and read the same seven values in the same order. The new methods only read fields that already travel through the parcel, so an entity unparcelled in another activity answers `isChosen()` or `getFullAddress()` exactly as the original did. The private helper goes right after `writeToParcel`, next to the rest of the internal machinery.

The header comment still holds: the six string fields may each be null, and every new method tolerates that. I am extending the header and the class Javadoc so they describe the helpers and point at the constant instead of only the bare "1".

Existing callers keep compiling and keep behaving the same, because no public member is renamed or changed. Moving the screens and the adapter over to the new methods is a separate follow-up. Each caller that does switch gains the null-safe join and the shared marker.

A unit test should pin down several things. `getFullAddress()` should return "" for a fresh entity, return des alone when the plate is null or whitespace, and return plate alone when des is null, never containing "null". `isChosen()` should be false for null, "0" and " 1", and true only after `markChosen()` or `setBack("1")`. `hasContact()` should be false when the phone is "   ". `isComplete()` should be false without des even when name and phone are set, and true with des and no door plate. Finally, a parcel round trip of a marked entity should come back with `isChosen()` still true, which confirms the stored representation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one delivery address both as a database row, through OrderLocationEntityDao, and as a
  * Parcelable; id is the auto-assigned key, null until the row is inserted, and the other six
- * fields are strings that may each be null.
+ * fields are strings that may each be null. The display and selection helpers only read these
+ * fields, so they add no column and nothing to the parcel.
  */
 package com.newland.yirongshe.greendao;
 
@@ -12,10 +13,18 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * A delivery address of a user for label and reagent orders; back "1" marks the one last chosen.
+ * A delivery address of a user for label and reagent orders; back BACK_CHOSEN ("1") marks the
+ * one last chosen. Screens should use getFullAddress, isChosen and isComplete rather than
+ * joining or testing the raw fields themselves.
  */
 @Entity
 public class OrderLocationEntity implements Parcelable {
+    /**
+     * Value stored in back for the address last chosen for an order. Being static, it is not a
+     * column; saved rows already hold this exact value, so it must not change.
+     */
+    public static final String BACK_CHOSEN = "1";
+
     @Id(autoincrement = true)
     private Long id;
     private String userid;
@@ -90,6 +99,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns true when both name and phone hold something other than whitespace, so the order
+     * can reach a person.
+     */
+    public boolean hasContact() {
+        return !isBlank(name) && !isBlank(phone);
+    }
+
     public String getDes() {
         return this.des;
     }
@@ -106,12 +123,51 @@
         this.doorPlate = doorPlate;
     }
 
+    /**
+     * Returns the address as shown to the user: des followed directly by doorPlate, each left out
+     * when null or blank, so a missing part never shows up as the text "null". Returns an empty
+     * string when both are blank.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(des)) {
+            sb.append(des);
+        }
+        if (!isBlank(doorPlate)) {
+            sb.append(doorPlate);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when the address can be used for an order: it has a contact (see hasContact)
+     * and a non-blank des. The door plate is optional.
+     */
+    public boolean isComplete() {
+        return hasContact() && !isBlank(des);
+    }
+
     public String getBack() {
         return this.back;
     }
 
     public void setBack(String back) {
         this.back = back;
+    }
+
+    /**
+     * Returns true when back equals BACK_CHOSEN; a null or any other value counts as not chosen.
+     */
+    public boolean isChosen() {
+        return BACK_CHOSEN.equals(back);
+    }
+
+    /**
+     * Sets back to BACK_CHOSEN on this entity only. Clearing the mark on the address chosen
+     * before, and saving both rows, is still up to the caller.
+     */
+    public void markChosen() {
+        this.back = BACK_CHOSEN;
     }
 
     @Override
@@ -134,6 +190,13 @@
     }
 
     /**
+     * Returns true for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Rebuilds entities and arrays of them from a Parcel through the protected constructor.
      */
     public static final Creator<OrderLocationEntity> CREATOR = new Creator<OrderLocationEntity>() {
